When a friend search finds no account, the result list is simply blank. The user cannot tell "nothing matched" apart from "still loading" or "the search did not run". The search screen should be able to show a clear, centred message in the list when there are no results, with text the screen chooses. Screens that never ask for a message should behave exactly as today: no extra row, the same item count and the same clicks. This matters most for a search box, where an empty result is the most common answer to a typo.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `search_friend_item` into an `ItemViewHolder`. `onBindViewHolder` always casts the holder to `ItemViewHolder` and reads `mData.get(position)`. `getItemCount` returns `mData.size()`. When the list is empty, the RecyclerView draws nothing at all. The adapter also has no way to show anything that is not a `MyFriends` entry, so a screen that wants to say "no account matched" has to put a separate view next to the list and toggle it by hand.

The search screen builds the adapter with `new searchFriendsAdapter(SearchActivity.this, mFriendsList)` inside its click handler and registers itself as the listener. It probably refills `mFriendsList` from a search response. An empty response is therefore a normal outcome of this file's one job, not an error case, and the adapter is the natural place to render it.

I want a second view type: a message row. It appears only when there are no results and the caller has supplied a message. The condition lives in one private helper, `isShowingEmpty`, which checks `mData.isEmpty()` and `!TextUtils.isEmpty(mEmptyText)`. `getItemCount` and a new `getItemViewType` both use it, so the count and the type can never disagree. When it is true, the count is 1 and the single position has `TYPE_EMPTY`. Otherwise the count is `mData.size()` and every position is `TYPE_ITEM`, which is exactly today's behaviour.

Making the message opt-in is the key compatibility decision. If the adapter showed a default message whenever the list was empty, `getItemCount` would return 1 for an empty search in every existing screen. That is a visible change in behaviour, and a caller that reads the count to decide something would be misled. With a null `mEmptyText` by default, the constructor the search screen already calls gives the same counts and rows as now. The new public `setEmptyText(CharSequence)` is the only way to turn the message on, and passing null or an empty text turns it off again.

I considered a new layout resource for the message. It would mean a new XML file and a resource id that this class would reference without it existing anywhere else. Building the message view in code avoids that. `onCreateViewHolder` creates a `TextView` from `parent.getContext()`, gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and centres it with `Gravity.CENTER`. It pads all four sides by 24 times the display density, so the message sits clear of the list edges on any screen. The text itself comes from the caller as a `CharSequence`. That lets the screen pass a string resource it resolves itself, or styled text, and the adapter never hard-codes wording in any language.

The message view needs its own holder, so I add `EmptyViewHolder` with a single `tv_empty` field, named in the same style as `tv_name`. I make it a public inner class like `ItemViewHolder`. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets the text from `mEmptyText`, and returns before the `(ItemViewHolder) holder` cast. Without that early return, the cast would throw on the message row, and `mData.get(0)` on an empty list would throw as well.

Clicks need no change. The message row never gets `setOnClickListener(this)`, so it never reaches `onClick`. The integer tags on `bt_add` and `bt_search` are still set only in item rows, from real data positions. `onAddFriends` and `onSearchPro` therefore keep receiving indexes into `mData` and never the message row's position 0 in an empty list. I say as much in the javadoc on `EmptyViewHolder`, so nobody later wires a listener onto it expecting a data position.

`setEmptyText` has to refresh the list when it changes what is on screen. It records `isShowingEmpty()` before storing the new text and checks again afterwards. If either answer is true, it calls `notifyDataSetChanged()`. That covers three cases: the message appearing on an empty list, the message disappearing when the text is cleared, and the text changing while the message is shown. When `mData` has rows, the message is not visible and nothing is redrawn needlessly. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so a screen can set the text right after construction.

The main edge case is the switch between an empty and a non-empty `mData`. The class comment already makes the caller responsible for notifying after changing the list. With the message row, a fine-grained notification such as `notifyItemInserted(0)` on a list that was showing the message would describe the wrong change: the count stays 1 while the row's type changes. I document on `setEmptyText` that crossing between empty and non-empty needs `notifyDataSetChanged`. I also extend the class header so the behaviour is described where readers look first. The search screen probably already calls `notifyDataSetChanged` after replacing the results, but that still has to be checked once it starts using the message.

Here are two concrete cases. First, a search returns no accounts and the screen has called `setEmptyText` with a "no matching account" text. Today `getItemCount` gives 0 and the list is blank. After the change `isShowingEmpty()` is true, `getItemCount` gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the list shows one centred `TextView` with that text. Second, a search returns two accounts with marks "0" and "1". Both today and afterwards, the count is 2 and both positions are `TYPE_ITEM`. The first row shows `bt_add` with tag 0, the second shows `bt_unrig`, and clicks behave the same.

The default case deserves stating too. With no empty text set and an empty `mData`, `isShowingEmpty()` is false because `TextUtils.isEmpty(null)` is true. `getItemCount` returns `mData.size()`, which is 0, the same as now. Every existing caller keeps its current behaviour until it opts in.

Only two imports are new, `android.text.TextUtils` and `android.view.Gravity`. Both are platform classes, and I place them with the other android imports. The two view-type constants are private static finals next to the fields, with a short comment. The existing comment in `getItemCount` about `mData` not being null stays true, because `isShowingEmpty` also dereferences `mData`. I add one line there noting that an empty `mData` can still give one row.

A test should cover four things. With a null text and an empty list, the count is 0. With a text and an empty list, the count is 1, the type is `TYPE_EMPTY`, and binding sets the text without touching `mData`. With a text and two rows, the count is 2 and both types are `TYPE_ITEM`. Clearing the text while the message shows brings the count back to 0 and triggers a data-set change. A further check should confirm that an item row's `bt_search` click still calls `onSearchPro` with the row's own data position.

@@ -5,11 +5,16 @@
  * and forwards it, chosen by button id, to the listener set through setOnItemClickListener. Rows
  * are read from mData by reference, so the caller must notify the adapter after changing that
  * list.
+ * When an empty text has been set through setEmptyText and mData holds no rows, the adapter
+ * shows a single centred message row instead of a blank list; without an empty text it shows
+ * nothing for an empty mData, as before.
  */
 package com.zd.bim.scene.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private Context mContext;
     private List<MyFriends> mData;
 
+    // View types: a normal search result row, or the single row shown when there are no results.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Text of the empty row; null or empty keeps the list blank when mData is empty.
+    private CharSequence mEmptyText;
+
     public searchFriendsAdapter(Context mContext, List<MyFriends> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -37,6 +48,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.search_friend_item, parent, false);
         RecyclerView.ViewHolder holder = new ItemViewHolder(view);
@@ -46,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(mEmptyText);
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.itemView.setTag(position);
         MyFriends myFriends = mData.get(position);
@@ -83,7 +107,24 @@
     @Override
     public int getItemCount() {
         // mData must not be null, because the constructor stores it without a check.
+        // An empty mData still gives one row while the empty row is shown.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True when there are no results and an empty text has been set, so the only row is the
+     * message.
+     */
+    private boolean isShowingEmpty() {
+        return mData.isEmpty() && !TextUtils.isEmpty(mEmptyText);
     }
 
     /**
@@ -100,6 +141,20 @@
      */
     public void setOnItemClickListener(searchFriendsAdapter.onItemListener listener) {
         this.mOnItemListener = listener;
+    }
+
+    /**
+     * Sets the message shown when mData is empty, such as a note that no account matched the
+     * search. Passing null or an empty text turns the message off. The caller must notify the
+     * adapter with notifyDataSetChanged after changing mData between empty and non-empty, because
+     * the message row takes position 0 and is not a data row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        mEmptyText = emptyText;
+        if (wasShowing || isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,4 +191,17 @@
             bt_unrig = (TextView) itemView.findViewById(R.id.bt_unrig);
         }
     }
+
+    /**
+     * Holds the single message row shown when there are no results. It has no buttons, so it
+     * never reaches onClick.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_empty;
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tv_empty = (TextView) itemView;
+        }
+    }
 }
